The banner and interstitial keep requesting and refreshing ads while the screen is hidden, for example after the user switches to another app. They only stop when the activity is destroyed. Ads should pause when the screen leaves the foreground and start again when it returns, so no network traffic or view churn happens for a screen nobody sees.

Right now the activity starts the ad requests once, at the end of onCreate, by calling getBanner and getInterstitial. It only calls stopBanner and stopInterstitial in onDestroy. Between those two points the connectors run the whole time. When the user leaves the app, the refresh callbacks keep firing and post removals onto the UI thread through runOnUiThread. The load callbacks keep swapping views in _bannerSlot and _screen that nobody sees. This happens because the activity only hooks into creation and destruction, not into its foreground lifetime.

The lifecycle already gives a matching pair. I move the two ad requests into onResume and put the two stop calls in onPause. I considered leaving the requests in onCreate and only restarting them in onResume. That would request twice on first launch, because onResume always follows onCreate. Keeping a single start point in onResume avoids that. onResume still runs after onCreate has built the slot, the frame and both listeners, so the ordering that the old comment protected still holds, and I rewrite that comment to say so. Cross-selling has no stop call in this file, so its init stays in onCreate and runs once. onDestroy keeps only the dispose calls. onPause always runs before onDestroy whenever onResume has run, so stopping again there would be a second stop of an already stopped connector.

Take an example: the app is open, then the user presses home and comes back a minute later. Today both connectors keep refreshing during that minute. With the new lines they are stopped in onPause and restarted in onResume. The old banner stays in the slot until onRefresh clears it or onBannerLoaded clears it and adds the new one. The interstitial is handled the same way through _interstitial. If the connectors do not accept getBanner again after stopBanner, restarting would fail, so that still has to be checked against the library.

The Robolectric tests drive the activity with setup(), which goes through create, start and resume. The requests still start there. A test should check that pausing the controller stops both connectors and that resuming starts them again.

@@ -102,18 +102,31 @@
 		
 		_crossSellingConnector = new CrossSellingConnector(this, crossSelling);
 		
-		// Requests start only after the slot, the frame and every listener exist, because the
-		// callbacks write into _bannerSlot and _screen.
-		_bannerConnector.getBanner();
-		_interstitialConnector.getInterstitial();
+		// Ad requests start in onResume, which always runs after onCreate, so the slot, the frame
+		// and every listener the callbacks write into already exist.
 		_crossSellingConnector.init();
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ads run only while the screen is in the foreground; onPause stops them again.
+		_bannerConnector.getBanner();
+		_interstitialConnector.getInterstitial();
+	}
+	
+	@Override
+	protected void onPause() {
+		_bannerConnector.stopBanner();
+		_interstitialConnector.stopInterstitial();
+		
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
-		_bannerConnector.stopBanner();
+		// Both connectors were already stopped in onPause.
 		_bannerConnector.dispose();
-		_interstitialConnector.stopInterstitial();
 		_interstitialConnector.dispose();
 		
 		super.onDestroy();
